The compact score text tops out at "Bi", so an idle-game balance in the trillions prints as something like "4200Bi", and huge double values print as a long digit string followed by "Bi". Rounding can also produce texts like "1000k" or "1000M" instead of moving up to "1M" or "1Bi". The double variant scales through float-sized factors instead of exact double division.

Both variants should keep today's thresholds, the k, M and Bi texts and the NaN and negative handling. They should name magnitudes well past billions, carry a rounded "1000" into the next magnitude, and switch to scientific notation beyond the largest named magnitude.

Both formatNiceScore overloads pick a suffix with a fixed ladder of range checks. The long version prints anything up to 9999 as-is. It divides by 1000f for values above 9999 and below 1,000,000. It divides by 1000000f for values up to 999,999,999, and by 1000000000f for everything above that. The double version is the same ladder, except values at or below 9999 go through df too. It scales by multiplying with the float literals 0.001f, 0.000001f and 0.000000001f. Nothing exists above "Bi". For a game whose coin and gem counts grow without bound, that ceiling is reached quickly, and the text then grows digit by digit.

The first concrete weakness is the ceiling. A long of 4,200,000,000,000 falls into the last branch: 4.2e12 / 1e9 is 4200, so it prints "4200Bi coins". A double of 1.5e40 prints a roughly 32-digit mantissa followed by "Bi". The second weakness is rounding at the top of each range. For 999,999 the k branch divides by 1000f to get 999.999. The "#.#" pattern rounds that to "1000", so the text is "1000k". The same happens for 999,999,999: the float nearest to it is 1e9, which divided by 1e6 gives exactly 1000, so the text is "1000M". The third is smaller. In the double overload, 0.001f widened to double is 0.0010000000474974513, not 0.001, so each scaled value carries an error of a few parts in 10^8.

I want one rule to replace the ladder: divide by the largest power of 1000 that the value reaches and take the suffix at that index from a table. The table holds "", "k", "M", "Bi", then "Tr", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc". The empty first entry keeps indices aligned with powers of 1000 and is never printed, because values at or below 9999 return before any suffix is chosen. I keep "Bi" exactly as it is because existing screens already show it. The new suffixes follow its two-letter style.

The thresholds have to stay where they are. In the long overload I start at index 1 with divisor 1000 and step up while number / divisor is at least 1000. For 999,999 the integer quotient is 999, so it stays at k. For 1,000,000 it is 1000, so it moves to M. That matches the old boundary between "< 1000000" and "> 999999". The same holds at 999,999,999 versus 1,000,000,000. The divisor cannot overflow. Long.MAX_VALUE divided by 10^18 is 9, so the loop stops at index 6 ("Qi"), and Long.MAX_VALUE prints as "9.2Qi".

For the long path I keep the division in float, as number / (float) divisor. For divisors of 1000, 10^6 and 10^9 this is bit-for-bit the same expression as today's number/1000f and its siblings, so every k, M and Bi text that callers show now stays identical. That matters for calls like the pet price text, which casts a computed price to long before formatting. For trillions and up, float still has far more precision than one decimal of a four-digit mantissa needs.

For the double path I divide by 1000.0 repeatedly in double instead of multiplying by float constants. I considered keeping the constants to preserve output exactly, but the loop has no natural place for them. Carrying float-sized factors into magnitudes up to 10^33 would make the error pointless. The visible effect is limited to exact decimal halfway points. For 12350.0 today the inflated factor gives 12.3500005…, which rounds to "12.4k". Exact division gives the double nearest 12.35, which sits just below it, so the text becomes "12.3k". Neither path rounds decimal halves exactly, and I accept that one-decimal flip.

The rollover fix belongs in one shared private helper that both overloads call with the scaled value and its index. It formats with df. If the text is exactly "1000", it moves to the next index and formats scaled / 1000.0. Since scaled is then at least 999.95, that always gives "1". Comparing the formatted string works because "#.#" has no grouping, so a carried value is always the four characters "1000". This is more reliable than predicting DecimalFormat's half-even rounding with arithmetic. Under the new lines, 999,999 as a long gives "1M", and 999,999,999 gives "1Bi".

Past the table, the double overload switches to a second formatter with pattern "0.#E0". If the loop stops at "Dc" and the scaled value is still 1000 or more, the text becomes scientific: 1.5e40 prints as "1.5E40 coins". The helper takes the same route when rounding at "Dc" produces "1000", because there is no next suffix. For that case it also receives the unscaled value. The long overload never gets that far, so it passes its number only to satisfy the signature.

The special double values need checking one by one. NaN used to fall through every comparison to number+" "+desc. I keep that output with an explicit Double.isNaN check first, because otherwise NaN would pass "<= 9999" as false and then trip the loop logic. Negative infinity and all negatives still take the "<= 9999" branch unchanged. Positive infinity changes from "∞Bi" to the scientific branch, which DecimalFormat renders as "∞". I treat that as a sensible consequence and do not add a dedicated case.

The double overload's boundary behaviour also survives. Today 999999.5 is above 999999, so it goes to M and prints "1M". Under the loop, 999999.5 / 1000 is 999.9995, which is below 1000, so it stays at k. The helper then sees "1000" and carries it to "1M". The result is the same text by a different route, and 999999999.5 likewise still ends as "1Bi".

Besides the two method bodies, I need to declare the second formatter and the suffix table next to df, and build the formatter in the constructor. The class header comment describes compact number text only through the one-decimal format, so I extend it to mention the suffixes and the scientific fallback. The comment in each overload gets new examples that match the new behaviour. The helper goes at the end of the class, beside the other small private-free utilities, so the two public overloads stay together.

A test should pin the unchanged texts: 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 2,500,000 gives "2.5M", 7,000,000,000 gives "7Bi", and a negative number is printed raw. It should pin the carries: 999,999 gives "1M" and 999,999,999 gives "1Bi". It should cover the new range, with 4,200,000,000,000 giving "4.2Tr" and Long.MAX_VALUE giving "9.2Qi". On the double side it should check that 1234.56 gives "1234.6", NaN gives "NaN", 1.5e40 gives "1.5E40", and 9.9996e35 carries out of "Dc" into "1E36".

@@ -1,6 +1,7 @@
 /*
  * Provides one shared set of small helpers: random values from a single Random, point distance,
- * compact number text through a shared one-decimal DecimalFormat, and debug logging. It also finds
+ * compact number text through a shared one-decimal DecimalFormat with k, M, Bi and larger
+ * magnitude suffixes (scientific notation past the largest one), and debug logging. It also finds
  * a calling frame on the stack and makes Android-only queries through the game's resolver, which
  * return 0 or false on other platforms.
  */
@@ -16,6 +17,10 @@
   private static Utils instance = null;
   private Random mRandom;
   private DecimalFormat df;
+  private DecimalFormat sciFormat;
+  // Suffixes for successive powers of 1000: index 1 is k, 2 is M, 3 is Bi, and so on up to Dc at
+  // 10^33. Index 0 is never printed, because values up to 9999 carry no suffix.
+  private static final String[] SCORE_SUFFIXES = {"", "k", "M", "Bi", "Tr", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
 
     /**
      * Creates the instance lazily under synchronization. The constructor is public, so new Utils()
@@ -33,6 +38,8 @@
         // The pattern #.# keeps at most one decimal and drops a trailing zero. Example: 12.0
         // prints as 12 and 12.34 prints as 12.3.
         df = new DecimalFormat("#.#");
+        // Used only past the last magnitude suffix. Example: 1.5e40 prints as 1.5E40.
+        sciFormat = new DecimalFormat("0.#E0");
     }
 
   public void log(String string) {
@@ -88,22 +95,36 @@
 }
 
   public String formatNiceScore(long number, String desc) {
-    // Values up to 9999, and all negatives, print unchanged. Example: 12345 gives 12.3k, 2,500,000
-    // gives 2.5M, and values above 999,999,999 use the Bi suffix.
-    if(number >9999 && number <1000000) return df.format(number/1000f)+"k"+" "+desc;
-    if(number >999999 && number <=999999999) return df.format(number/1000000f)+"M"+" "+desc;
-    if(number >999999999) return df.format(number/1000000000f)+"Bi"+" "+desc;
-  	return number+" "+desc;
+    // Values up to 9999, and all negatives, print unchanged. Larger values are divided by the
+    // largest power of 1000 they reach and get its suffix. Example: 12345 gives 12.3k, 2,500,000
+    // gives 2.5M, 7,000,000,000 gives 7Bi and 4,200,000,000,000 gives 4.2Tr. A long never
+    // goes past Qi, since Long.MAX_VALUE prints as 9.2Qi.
+    if(number <= 9999) return number+" "+desc;
+    int index = 1;
+    long divisor = 1000L;
+    while(index < SCORE_SUFFIXES.length - 1 && number / divisor >= 1000) {
+      divisor *= 1000L;
+      index++;
+    }
+    // The division stays in float, as it always was, so the k, M and Bi texts keep their rounding.
+    return formatWithSuffix(number / (float) divisor, index, number, desc);
   }
 
   public String formatNiceScore(double number, String desc) {
     // Unlike the long version, values below 10000 also get one decimal, so 1234.56 prints as
-    // 1234.6. The final return is reached only for NaN, where every comparison is false.
+    // 1234.6. Larger values are scaled in double precision and get a suffix as in the long
+    // version. Values beyond the last suffix, and positive infinity, print in scientific notation
+    // such as 1.5E40. NaN prints as NaN.
+    if(Double.isNaN(number)) return number+" "+desc;
     if(number <=9999) return df.format(number)+" "+desc;
-    if(number >9999 && number <1000000) return df.format(number*0.001f)+"k"+" "+desc;
-    if(number >999999 && number <=999999999) return df.format(number*0.000001f)+"M"+" "+desc;
-    if(number >999999999) return df.format(number*0.000000001f)+"Bi"+" "+desc;
-    return number+" "+desc;
+    int index = 1;
+    double scaled = number / 1000.0;
+    while(index < SCORE_SUFFIXES.length - 1 && scaled >= 1000) {
+      scaled /= 1000.0;
+      index++;
+    }
+    if(scaled >= 1000) return sciFormat.format(number)+" "+desc;
+    return formatWithSuffix(scaled, index, number, desc);
   }
 
   public int getCurAppVersion(MainActivity game){
@@ -135,4 +156,16 @@
       return value > min ? value : min;
   }
 
+  private String formatWithSuffix(double scaled, int index, double original, String desc) {
+    String text = df.format(scaled);
+    if(text.equals("1000")) {
+      // Rounding carried the value into the next magnitude. Example: 999,999 would print as
+      // 1000k, so it moves up and prints as 1M. Past the last suffix it turns scientific.
+      if(index == SCORE_SUFFIXES.length - 1) return sciFormat.format(original)+" "+desc;
+      index++;
+      text = df.format(scaled / 1000.0);
+    }
+    return text+SCORE_SUFFIXES[index]+" "+desc;
+  }
+
 }
